The update check is shared by several screens, but its outcome goes to whichever listener happens to be set when the server answers, not to the screen that asked. Closing one screen's update dialog also clears the listener of any other screen. So one screen can react to another's check, or wait for an answer that never comes.

Each answer should reach the listener that was set when its check began, and closing a dialog should affect only the listener it was shown for. A screen must also be able to withdraw just its own listener, dropping its unanswered checks. Existing calls must keep working, and removal without naming a listener should still silence everyone.

The utility is a singleton with one `updateListener` field, and everything it reports goes through that field. `checkVersion` does not record who asked. The callback reads the field only when the server responds, so the recipient is decided at the end of the request, not at its start. With one screen that makes no difference. The main activity and both settings activities all fetch this same instance, though, so the field really is shared.

Take a concrete case. The installed version is 10, the server says 12 and the network type is 1. Screen A sets its listener and starts a check, and before the answer arrives screen B sets its own. Under the present lines the callback finds B in the field and calls `onUpdateReturn(2, info)` on B, while A hears nothing. B may then open an update dialog it never asked for. What I want is for A to receive that action 2 and for B to stay untouched until it starts a check itself.

The dialog has the same weakness from the other side. Its dismiss handler sets `updateListener` to null without asking whose dialog it was. Suppose A's dialog is open, B has meanwhile become the current listener and has a check running, and the installed and server versions are both 10. Dismissing A's dialog empties the field, so B's answer finds no listener and is silently lost. With ownership in place, B still gets `onUpdateReturn(1, null)`.

The most obvious remedy would be to keep a list of listeners and tell all of them about every answer. I reject it, because it makes the first problem worse: a check started from a settings screen would then also prompt the main screen, and two dialogs could compete. The answer belongs to one requester, so the right unit to track is the check, not the set of interested parties.

So each call to `checkVersion` creates a small `PendingCheck` that remembers the listener current at that moment, and puts it in a list. When the answer comes, `finishCheck` takes the check off the list and returns the listener to notify. Being on the list is also what keeps a check alive. Withdrawing a listener simply takes its checks off, and `finishCheck` then returns null for them, which the callback treats just as it treats a missing listener today.

I have to be careful with a check that starts while no listener is set. Today such a check still reports to a listener set before the answer arrives, and some caller may rely on that order. A `PendingCheck` with a null listener therefore falls back to the current field in `finishCheck`. Only checks that had an owner from the start are bound to it.

Removal needs two forms. The existing `removeUpdateListener()` takes no argument, so it cannot know which screen is calling. Today it means that nobody hears anything until a listener is set again, and I keep that by clearing the field and dropping every owned check. One narrow difference follows: a listener set after such a removal no longer inherits the answer to a check that somebody else had started. That is the misdelivery I am trying to end, so I accept it.

The new form takes the listener to withdraw. It clears the field only if that listener is still the current one, and drops only that listener's checks. This matters when screens change, because an activity being closed is usually destroyed after the one beneath it has resumed. If the resumed screen has already set its listener, an unqualified removal from the closing screen wipes it out. Comparison is by identity, so a caller has to keep the reference it passed in. A fresh lambda written at the removal call would match nothing.

There is a subtle point in `setUpdateListener`. Passing null to it today has the same effect as removing the listener. If it only cleared the field, checks already bound to an owner would still be delivered, which would surprise anyone using null to detach. I route null to `removeUpdateListener()` so that the two remain equivalent.

The dialog needs to know its owner, and `showDialog` receives only an activity and the version info. The main activity appears to call it from inside its listener, and at that moment the field may already hold somebody else. I therefore note the listener being notified in `reportingListener` for the duration of the callback, and `showDialog` prefers it over the field. The `report` helper puts the earlier value back in a finally block, so an exception in a listener cannot leave a stale owner behind. If a caller opens the dialog later, outside the callback, the current listener is used, which is the best guess available.

Adding a listener parameter to `showDialog` would be more explicit, but existing callers would gain nothing until each was changed. Taking the owner from the callback in progress fixes them as they stand. For a lone screen that keeps one listener, dismissal still has its present effect: the listener is cleared and has to be set again before the next check.

The action codes do not move. A higher server version still gives 4 for network type 2, 2 for type 1 and nothing for any other type, while an equal or lower version gives 1. An error gives -1, and the toast stays outside the listener condition, so it appears even for a withdrawn check. One consequence of the list is that a check is answered at most once, since a second callback for it would find it already gone.

Holding listeners in a list on a singleton raises the question of leaks. The field already keeps a strong reference until it is cleared, and the list adds one for each unanswered check. Finishing a check or withdrawing its owner releases that reference. A screen that never withdraws can now be called after it has been replaced, so whether the settings screens clean up on destruction still has to be checked. I add no locking, because the callbacks probably arrive on the main thread, given that they show toasts and lead to dialogs.

Tests should hold back the server's answer and control the order. The main ones are A starting a check and B being set before the answer, with A alone notified; A's dialog being dismissed while B's check runs, with B still notified; and A withdrawn by reference, with B unaffected. I would also pin down that the removal without an argument silences all owned checks, that null behaves the same way, and that a check begun without a listener still reaches one set later.

@@ -1,7 +1,8 @@
 /*
- * Asks the server for the latest app version and reports the result to a single UpdateListener as
- * an action code. It can also show a non-cancelable AppUpdateDialog. A lazily created singleton
- * holds the listener, and dismissing the dialog clears it, so callers must set it again before the
+ * Asks the server for the latest app version and reports the result as an action code to the
+ * UpdateListener that was set when the check started. It can also show a non-cancelable
+ * AppUpdateDialog. A lazily created singleton holds the listeners, and dismissing the dialog
+ * clears only the listener it was shown for, so that caller must set it again before the
  * next check. collapseStatusBar is a separate helper that closes the notification shade through
  * reflection.
  */
@@ -20,11 +21,18 @@
 import com.mitanor.shukehttp.callback.BaseHttpCallback;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class UpdateVersionUtil {
 
     private static UpdateVersionUtil instance;
     private UpdateListener updateListener;
+    // The listener whose onUpdateReturn is running right now, otherwise null.
+    private UpdateListener reportingListener;
+    // Checks that still wait for the server and whose answer is still wanted.
+    private final List<PendingCheck> pendingChecks = new ArrayList<>();
     private UpdateVersionUtil(){
 
     }
@@ -38,14 +46,81 @@
         return instance;
     }
 
+    /**
+     * Sets the listener for the checks started from now on. Running checks keep the listener they
+     * were started with. Passing null is the same as removeUpdateListener().
+     */
     public void setUpdateListener(UpdateListener updateListener){
+        if(updateListener == null){
+            removeUpdateListener();
+            return;
+        }
         this.updateListener = updateListener;
     }
+
+    /**
+     * Silences every caller, including those whose check is still running.
+     */
     public void removeUpdateListener(){
         updateListener = null;
+        dropChecks(null);
+    }
+
+    /**
+     * Removes only the given listener and drops its running checks. Other callers are unaffected.
+     */
+    public void removeUpdateListener(UpdateListener listener){
+        if(listener == null){
+            return;
+        }
+        if(updateListener == listener){
+            updateListener = null;
+        }
+        dropChecks(listener);
+    }
+
+    // Drops the checks of one listener, or of all listeners when null is given. Checks started
+    // without a listener stay.
+    private void dropChecks(UpdateListener listener){
+        Iterator<PendingCheck> iterator = pendingChecks.iterator();
+        while(iterator.hasNext()){
+            UpdateListener owner = iterator.next().listener;
+            if(owner != null && (listener == null || owner == listener)){
+                iterator.remove();
+            }
+        }
+    }
+
+    // Ends the check and returns the listener to notify, or null when nobody wants the answer.
+    private UpdateListener finishCheck(PendingCheck check){
+        if(!pendingChecks.remove(check)){
+            return null;
+        }
+        return check.listener != null ? check.listener : updateListener;
+    }
+
+    private void report(UpdateListener listener, int action, VersionInfo appInfo){
+        UpdateListener previous = reportingListener;
+        reportingListener = listener;
+        try {
+            listener.onUpdateReturn(action, appInfo);
+        } finally {
+            reportingListener = previous;
+        }
+    }
+
+    private static class PendingCheck {
+        // Null when no listener was set at the start of the check.
+        private final UpdateListener listener;
+
+        private PendingCheck(UpdateListener listener){
+            this.listener = listener;
+        }
     }
 
     public void checkVersion(){
+        final PendingCheck check = new PendingCheck(updateListener);
+        pendingChecks.add(check);
         ApiService.checkVersionUpdate(this, new BaseHttpCallback<VersionInfo>() {
             @Override
             public void onSuccess(VersionInfo resultBean) {
@@ -55,26 +130,28 @@
                 // onUpdateReturn(2, info).
                 int versionCode = resultBean.getAppVersion();
                 // Without a listener, a successful check has no effect.
-                if(updateListener != null){
+                UpdateListener target = finishCheck(check);
+                if(target != null){
                     if(AppInfoUtil.INSTANCE.getAppVersionCode() < versionCode){
                         int netWorkType = NetworkUtil.checkedNetWorkType();
                         if(netWorkType == 2){
-                            updateListener.onUpdateReturn(4, resultBean);
+                            report(target, 4, resultBean);
                         }else if(netWorkType == 1){
-                            updateListener.onUpdateReturn(2, resultBean);
+                            report(target, 2, resultBean);
                         }
                     }else{
-                        updateListener.onUpdateReturn(1, null);
+                        report(target, 1, null);
                     }
                 }
             }
 
             @Override
             public void onError(int code, String message) {
-                if(updateListener != null){
+                UpdateListener target = finishCheck(check);
+                if(target != null){
                     // Errors report -1, and the message toast is shown whether or not a listener
                     // is set.
-                    updateListener.onUpdateReturn(-1, null);
+                    report(target, -1, null);
                 }
                 UIUtils.showToast(message);
             }
@@ -91,9 +168,11 @@
         if( !dialog.isShowing() && !activity.isFinishing()) {
             dialog.show();
         }
-        // Dismissing the dialog clears the shared listener for every caller.
+        // Dismissing the dialog clears only the listener it was shown for: the one being notified
+        // right now, or the current one when the dialog is opened outside of a callback.
+        final UpdateListener dialogOwner = reportingListener != null ? reportingListener : updateListener;
         dialog.setOnDismissListener( dialogInterface ->  {
-            updateListener = null;
+            removeUpdateListener(dialogOwner);
         } );
         return dialog;
     }
